Server discovery stops at the first TXT answer that yields any URLs. If that one record is short or outdated, the caller never learns about servers published in other records, on other hosts or through other resolvers, so it has nothing to fall back on. Callers should be able to ask for every server that can be found, each listed once in the order found, leaving out entries that contain spaces. Callers that don't ask must get exactly today's result, with no extra lookups.

Discovery is built to finish early, and it does so in two places. Inside the answer loop, the first cleaned text that is non-empty and contains a dot leaves the `run` block at once, so later answers for that host are never read. Further down, the first non-empty `filtered` list is returned from the function, so no other host or resolver is asked. That is right for a caller that just needs somewhere to connect, but it offers nothing to one that wants alternatives when the first server is down.

Take a host with two answers, `"a.example,b.example"` and `"c.example"`. Today the result is `https://a.example` and `https://b.example`, and the third name is dropped without being looked at. With the fuller search on, both texts are kept and the result has all three URLs in that order. If a second resolver then returns the same two answers, nothing is added, because each URL is held only once. With the option off, the same input still gives the first two.

I want this as an opt-in parameter, `collectAll`, defaulting to false. Making the full search the only behaviour would turn one successful lookup into a request for every resolver and host pair, and it would change both the length of the list and the time every caller waits. A second function would have to repeat the request and parsing code for a difference of a few lines. The function takes no arguments today, so existing source calls keep compiling and keep both early exits.

Within one reply, the least disruptive approach is to gather the cleaned texts in a list and join them with commas at the end of the loop. The code after the `run` block already turns comma-separated text into URLs, so a joined string passes through the same trimming, `https://` prefixing and length filter as a single answer. The quotes have to come off each answer before joining, and they do, because `cleaned` is what gets stored. If no text qualifies, the joined string is empty and becomes null, which is what the block yields today when the loop finds nothing.

Across replies, a linked set fits: it removes repeats and preserves the order in which resolvers and hosts are asked. I don't want to apply it to the default path, since that could remove a duplicate a record contains today. That path therefore returns `filtered` untouched before the set is involved. When the default search finds nothing, the set is still empty, so the final return is still an empty list and not null.

Reading every record raises one new concern. A host may carry TXT records that have nothing to do with servers, and a mail policy such as `v=spf1 include:mail.example` contains a dot, so it would come out as a nonsense URL. The default search can hit this too if such a record comes first, but a full search would meet it far more often. Dropping entries with whitespace, only when collecting, removes the usual case without touching the existing result. An unrelated dotted record with no spaces would still get through, and I accept that.

Tests should pin down both modes against canned replies: the default stopping at the first usable answer and sending no further request, and the full search merging two answers, two hosts and two resolvers without repeats. A policy record with spaces should be absent from the full result, and a search with no usable answers should give an empty list either way. A full search asks one pair after another, so slow resolvers add up; the parameter's comment should say so.

@@ -2,14 +2,24 @@
  * Discovers server base URLs from DNS TXT records. For each resolver and each default host, it
  * sends a DNS-over-HTTPS JSON query through the shared client and takes the first TXT answer that
  * contains a dot. It splits that answer on commas into https URLs and returns the first non-empty
- * list. It returns an empty list, never null, when nothing usable is found.
+ * list. On request it reads every answer from every resolver and host instead, and returns all the
+ * distinct URLs. It returns an empty list, never null, when nothing usable is found.
  */
 package app.iptv.conn
 
 import com.google.gson.JsonParser
 import okhttp3.Request
 
-suspend fun resolveDohServers(): List<String>? {
+/**
+ * Looks up the server base URLs.
+ *
+ * @param collectAll false to stop at the first answer that yields any URLs. True to query every
+ * resolver for every host and return each URL once, in the order found, without entries that
+ * contain whitespace. The queries run one after another, so this can take much longer.
+ */
+suspend fun resolveDohServers(collectAll: Boolean = false): List<String>? {
+    // Stays empty unless collectAll is set.
+    val collected = linkedSetOf<String>()
     for (resolver in ServerSelector.dnsResolvers) {
         ServerSelector.defaultHosts.forEach { hostname ->
             val result = run {
@@ -23,6 +33,7 @@
                         200 -> {
                             response.body?.string()?.let { body ->
                                 val json = JsonParser.parseString(body).asJsonObject
+                                val texts = mutableListOf<String>()
                                 json.get("Answer")?.asJsonArray?.forEach { element ->
                                     val answerObj = element.asJsonObject
                                     val data = answerObj.get("data")?.asString ?: return@forEach
@@ -30,12 +41,15 @@
                                     // quotes, so they are stripped before checking.
                                     val cleaned = data.trim('"')
                                     if (cleaned.isNotEmpty() && cleaned.contains('.')) {
-                                        // Leaves the whole run block with this answer, so later
-                                        // answers for the same host are never read.
-                                        return@run cleaned
+                                        // By default, leaves the whole run block with this
+                                        // answer, so later answers for the same host are never
+                                        // read.
+                                        if (!collectAll) return@run cleaned
+                                        texts.add(cleaned)
                                     }
                                 }
-                                null
+                                // Joined with the separator that the split below expects.
+                                texts.joinToString(",").takeIf { it.isNotEmpty() }
                             }
                         }
                         else -> { response.close(); null }
@@ -51,9 +65,12 @@
                     .map { it.trim() }
                     .map { if (!it.startsWith("https://")) "https://$it" else it }
                     .filter { it.length > 10 }
-                if (filtered.isNotEmpty()) return filtered
+                if (filtered.isNotEmpty() && !collectAll) return filtered
+                // Reading every record also meets TXT entries that list no servers, such as mail
+                // policies. Those usually contain spaces, which a base URL never does.
+                collected.addAll(filtered.filter { url -> url.none { it.isWhitespace() } })
             }
         }
     }
-    return emptyList()
+    return collected.toList()
 }
